Asynchronous delivery of a command gives no ordering guarantee. Every asynchronous send starts its own thread, so two commands sent one after the other can reach a receiver in either order, or both at once. The pending delivery also reads the instance's fields only when it runs, so re-aiming or editing a reused command right afterwards can change where, or what, is delivered. Callers need a way to deliver commands off the calling thread in the exact order they were handed over, with each command fixed at that moment. The existing asynchronous send should keep working as it does.

Today a Command reaches its receiver in one of two ways. send and sendTo call receiveCommand on the calling thread. asyncSend checks that target is not null and then runs new Thread(this).start(). That thread's run method simply calls send, which reads target again when it runs and calls receiveCommand. The comment inside asyncSend already says the receiver runs concurrently with the caller and that each call delivers the command again.

That leaves two real gaps. The first is ordering. If a caller does asyncSend for command id A and then for id B to the same receiver, two unrelated threads race. The scheduler decides whether A or B arrives first, and both receiveCommand calls may overlap. The program already treats this as something to think about: one connection fires an async command with a remark that absolute ordering is not needed there, which implies other paths may need it and have nothing to use.

The second gap comes from mutability. The class comment promises that one instance can be re-aimed and sent again, and setters exist for every field. asyncSend does not capture anything, though. If a caller runs asyncSend and then setTarget(other) before the new thread gets to send, the command goes to other and not to the receiver that was current at the call. The same applies to setCommandDetails, setSender and setCommandId, and to sendTo, whose comment says it replaces the stored target for good. With asyncSend, the delivered state is whatever the fields hold at some later moment.

I want a third delivery path. It should take the command off the calling thread, fix its contents at the moment of the call, and deliver commands strictly one after another in the order they were handed over. Users will call it as queueSend, so that name has to be public. I am not changing asyncSend. Its callers rely on it returning at once and starting fresh concurrent work, and reshaping it would quietly serialize receivers that may expect to run side by side.

For ordering, the simplest design that actually guarantees anything is one shared FIFO serviced by a single background thread. I considered a queue per receiver, which would let unrelated receivers proceed independently. It would need a map keyed on receivers and a thread or pool per key, and that is more machinery than this small class should carry. A single queue also gives a stronger and easier rule to state: queued commands are delivered in the order queueSend was called, whatever receiver each one goes to. The cost is that a slow receiver holds back everything queued after it. I will say that plainly in the method's comment so callers can pick asyncSend when that matters.

For fixing the contents, queueSend builds a new Command from the current eventId, target, commandDetails and sender, and queues that copy. Later setter calls or a sendTo on the original instance then cannot reach the queued delivery. The copy is shallow: a Vector or Object[] passed as details is shared, so a caller who mutates the vector afterwards still affects what the receiver sees. I will document that and not deep-copy, because the class has no idea what a single details object contains. The receiver gets the copy and not the caller's instance. Receivers probably identify the origin through getSender, which carries over, so that difference should be harmless.

The queue itself is a static Vector. java.util.Vector is already imported, and the file already works with raw Vectors. That Vector also serves as the lock and the wait/notify monitor. A second static field holds the dispatcher thread, or null while none runs. queueSend, under the lock, appends the copy, starts the dispatcher if the field is null, and notifies. A private static helper starts the thread. It is named, and it is marked daemon so a forgotten queue never keeps the JVM alive. The trade-off is that commands still waiting at JVM exit are dropped, whereas an asyncSend thread is never marked daemon.

The dispatcher is a private static nested Runnable. Under the lock it waits while the queue is empty, then takes and removes element 0. It calls send on that command outside the lock. That placement matters: a receiver may itself call queueSend, and if send ran while holding the lock, that call would still work because the monitor is reentrant, but every other thread trying to queue would block for the whole duration of receiveCommand. Releasing first keeps queueing cheap.

Failure handling needs care. If receiveCommand throws, the exception propagates out of run just as it would on an asyncSend thread, and the default uncaught-exception handling reports it. I add no logging of my own. The danger is that the static field would still point at a dead thread, so no later queueSend would ever start a new one. A finally block around the loop therefore clears the field under the lock and, if commands are still waiting, starts a fresh dispatcher at once. An empty queue is picked up by the next queueSend. The same path covers InterruptedException from wait. Nobody outside the class can reach the thread, so an interrupt is unexpected, and ending the loop and letting the finally block decide whether to restart is the simplest response. Only one dispatcher can exist at a time, because it is started only when the field is null and the field is cleared only by the thread that is ending.

A null target is handled the same way as in send and asyncSend: nothing happens. queueSend checks target before copying, so a command without a target never occupies the queue.

Two existing comments become incomplete. The class comment lists the ways of sending and should mention the queued path and its snapshot behaviour. The comment in sendTo says later send or asyncSend calls go to the new target, and that is also true of queueSend. I will also add a sentence to the comment in asyncSend that points to the ordered alternative, so a reader deciding between them finds it. Nothing a current caller does changes: send, sendTo, asyncSend, run, the parameter accessors and toString keep their behaviour, so the uses elsewhere compile and behave exactly as before.

Worked example. A caller queues id 1 to receiver R, then id 2 to R, then changes the same instance with setTarget(S) and queues id 3. With asyncSend in place of queueSend, the three threads could deliver in any order. The first two might even go to S if the target changed before their threads ran send. With queueSend, R receives 1, returns, then receives 2, and only after that does S receive 3, each with the fields as they were at its queueSend call.

Tests should pin that sequence. A receiver appends ids to a list and sleeps briefly on the first one, and the list must read 1, 2, 3. A test should check that a setTarget or setCommandDetails after queueSend does not change what arrives. One should check that a receiver throwing on one command does not stop delivery of later ones, which exercises the restart in the finally block. Another should check that queueSend with a null target delivers nothing, and one more that a receiver calling queueSend from inside receiveCommand neither deadlocks nor jumps ahead of commands already waiting.

@@ -1,15 +1,24 @@
 /*
  * Carries one command (an int id, an optional details object and an optional sender) to a
- * CommandReceiver, either on the calling thread through send or sendTo, or on a new thread through
- * asyncSend, which runs run and so send. Fields stay mutable through setters, so one instance can
- * be re-aimed and sent again. Details may be a Vector, an Object[] or a single object, and
- * getParmCount and getParm read all three shapes as an indexed parameter list.
+ * CommandReceiver, either on the calling thread through send or sendTo, on a new thread through
+ * asyncSend, which runs run and so send, or on one shared dispatcher thread through queueSend,
+ * which delivers queued commands one at a time in the order they were queued. Fields stay
+ * mutable through setters, so one instance can be re-aimed and sent again; queueSend copies
+ * them first, so such changes never reach a command already waiting in the queue. Details may
+ * be a Vector, an Object[] or a single object, and getParmCount and getParm read all three
+ * shapes as an indexed parameter list.
  */
 package com.jalrelin.event;
 
 import java.util.Vector;
 
 public final class Command implements Runnable {
+
+    /** Commands handed to queueSend and not yet delivered, oldest first; also the queue's lock. */
+    private static final Vector queue = new Vector();
+
+    /** The thread delivering queued commands, or null while none is running. */
+    private static Thread dispatcher;
 
     private int eventId;
     private CommandReceiver target;
@@ -46,8 +55,8 @@
      * @param target the receiver of the command
      */
     public void sendTo(CommandReceiver target) {
-        // The new target replaces the stored one for good, so later calls to send or asyncSend
-        // also go to it.
+        // The new target replaces the stored one for good, so later calls to send, asyncSend or
+        // queueSend also go to it.
         this.target = target;
         send();
     }
@@ -58,8 +67,38 @@
      */
     public void asyncSend() {
         // Each call starts a new thread, so the receiver's receiveCommand runs concurrently with
-        // the caller, and calling this twice delivers the command twice.
+        // the caller, and calling this twice delivers the command twice. Commands sent this way
+        // may reach their receivers in any order; queueSend delivers them in order instead.
         if (target != null) new Thread(this).start();
+    }
+
+    /**
+     * Queues a copy of the command for delivery to the current target on the shared dispatcher
+     * thread. Queued commands reach their receivers one at a time, in the order queueSend was
+     * called, no matter which receiver each one goes to; a receiver that takes long to return
+     * holds back every command queued after its own. Changing this instance afterwards, through
+     * a setter or sendTo, does not affect the queued copy, although the details object itself is
+     * shared rather than copied. Nothing is queued while the target is null. The dispatcher is a
+     * daemon thread, so commands still waiting when the JVM exits are not delivered.
+     */
+    public void queueSend() {
+        if (target == null) return;
+
+        Command copy = new Command(eventId, target, commandDetails, sender);
+        synchronized (queue) {
+            queue.addElement(copy);
+            if (dispatcher == null) startDispatcher();
+            queue.notify();
+        }
+    }
+
+    /**
+     * Starts a new dispatcher thread. Callers hold the lock on queue.
+     */
+    private static void startDispatcher() {
+        dispatcher = new Thread(new Dispatcher(), "Command dispatcher");
+        dispatcher.setDaemon(true);
+        dispatcher.start();
     }
 
     /**
@@ -136,4 +175,37 @@
     public String toString() {
         return "Command [id=" +eventId +",target=" +target +",details=" +commandDetails +",sender=" +sender + "]";
     }
+
+    /**
+     * Delivers queued commands one at a time, oldest first, waiting while the queue is empty.
+     */
+    private static final class Dispatcher implements Runnable {
+        public void run() {
+            try {
+                while (true) {
+                    Command next;
+                    synchronized (queue) {
+                        while (queue.isEmpty()) {
+                            try {
+                                queue.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        next = (Command) queue.elementAt(0);
+                        queue.removeElementAt(0);
+                    }
+                    // The receiver runs outside the lock, so it may itself call queueSend.
+                    next.send();
+                }
+            } finally {
+                // If a receiver throws, this thread ends; a fresh one takes over any commands
+                // still waiting, and the next queueSend starts one if the queue is empty.
+                synchronized (queue) {
+                    dispatcher = null;
+                    if (!queue.isEmpty()) startDispatcher();
+                }
+            }
+        }
+    }
 }
